The device list can only mark a current device once, when it is built. If the current device changes while the list is on screen, say after the user switches devices on the remote settings screen, the adapter has to be thrown away and rebuilt just to move the "current device" suffix. There is also no way to ask the list which row holds the current device, so the screen cannot scroll to it or preselect it. The list should allow changing the current device after creation and refresh itself, and report the position of the current device, or none.

Today the adapter takes `selectedDeviceId` once in its constructor and never exposes it again. In `getView` the suffix decision is made inline. A row gets the `remote_currentdevice` text in brackets when `selectedDeviceId` is non-null and the row's `DeviceID` matches it under `equalsIgnoreCase`. The only thing that can change which row is marked is a fresh adapter. The settings activity builds it with `new UserDeviceAdapter(this, this.authors, did)`, so a change of `did` probably means a new instance and a new `setAdapter` call today, which loses the list's scroll position.

The second gap is the reverse lookup. The matching rule lives only inside `getView`, so a caller that wants to scroll to or highlight the current row would have to repeat the case-insensitive comparison on its own. If it did that, it would drift from what the list actually shows.

I want both features to rest on one definition of "selected". So I pull the condition out of `getView` into a small package-private `isSelected(SOUserDevice)` that keeps the exact expression: the null check on `selectedDeviceId` first, then `device.DeviceID.equalsIgnoreCase(this.selectedDeviceId)`. I deliberately keep the operand order. Flipping it would quietly change what happens for a device with a null `DeviceID`, and that is not what this task is about. `getView` then just asks `isSelected(device)`, and the title text in both branches stays as it is.

On top of that comes a public `setSelectedDeviceId(String)` that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the attached list re-run `getView` for visible rows in place. A matching `getSelectedDeviceId()` returns the current value so callers need not track it separately. The constructor keeps its signature and still assigns the field directly, so the existing call site compiles and behaves the same. I considered having the constructor call the setter, but notifying observers before any are registered is pointless and would only muddle the constructor.

The position lookup, `getSelectedPosition()`, walks `devices` by index and returns the first index for which `isSelected` is true, otherwise -1. Because `isSelected` already handles a null selection, a null `selectedDeviceId` naturally yields -1 without a separate guard. One subtlety is duplicates. If two entries share a `DeviceID` ignoring case, `getView` marks both rows, while the lookup reports the first. I think that is the sensible answer for scrolling, and I note it in the header comment so nobody assumes uniqueness is enforced. Returning -1 matches the `ListView` convention for "no position", so callers can compare against `AdapterView.INVALID_POSITION` if they like.

As an example, take devices Kitchen with `DeviceID` "AB12" and Hall with "cd34", built with selection "ab12". Under the present lines the first row reads "Kitchen(" + current-device text + ")" and Hall reads plainly. Moving the mark to Hall needs a new adapter. With the new lines, `getSelectedPosition()` returns 0. After `setSelectedDeviceId("CD34")` the list refreshes: Kitchen reads plain, Hall carries the suffix, and `getSelectedPosition()` returns 1. After `setSelectedDeviceId(null)` no row is marked and the lookup returns -1. The detail line, for instance "A (5)", is untouched throughout.

The header comment currently states only the construction-time behaviour, so it gets two more sentences. They say that the selection can be changed later with a refresh, and that the first matching position can be looked up. Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` are unchanged, and so are the layout and view ids.

A test should pin down several things. The lookup must honour case-insensitivity ("ab12" finds "AB12"). A null selection gives -1, and so does an id that matches nothing. Duplicates give the first index. Calling the setter must fire a data-set-changed notification to a registered `DataSetObserver`, and after it the title of the newly selected row carries the suffix while the old one does not.

@@ -1,7 +1,9 @@
 /*
  * Lists devices, one row per entry, with the device name as title and its spec and type as detail.
  * The device whose DeviceID matches selectedDeviceId, ignoring case, gets a current-device suffix
- * after its name; a null selection marks no row.
+ * after its name; a null selection marks no row. The selection can be changed after construction,
+ * which refreshes the list, and the position of the first matching device can be looked up
+ * (-1 when no device matches). Devices sharing a DeviceID are all marked.
  */
 package com.Welrerio.LEDWifiMagicHome.adapter;
 
@@ -30,6 +32,19 @@
     this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
   }
 
+  public final String getSelectedDeviceId() {
+    return this.selectedDeviceId;
+  }
+
+  public final void setSelectedDeviceId(String selectedDeviceId) {
+    this.selectedDeviceId = selectedDeviceId;
+    notifyDataSetChanged();
+  }
+
+  final boolean isSelected(SOUserDevice device) {
+    return (this.selectedDeviceId != null) && (device.DeviceID.equalsIgnoreCase(this.selectedDeviceId));
+  }
+
   @Override
   public final int getCount() {
     return this.devices.size();
@@ -45,6 +60,15 @@
     return position;
   }
 
+  public final int getSelectedPosition() {
+    for (int i = 0; i < this.devices.size(); i++) {
+      if (isSelected(this.devices.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view = this.inflater.inflate(R.layout.uc_cell_userdeivce_set, null);
@@ -54,7 +78,7 @@
     SOUserDevice device = this.devices.get(position);
     // For example, DevName "Kitchen" matching the selection reads "Kitchen(" followed by the
     // localized current-device text and ")", with no space before the bracket.
-    if ((this.selectedDeviceId != null) && (device.DeviceID.equalsIgnoreCase(this.selectedDeviceId))) {
+    if (isSelected(device)) {
       titleView.setText(device.DevName + "(" + this.context.getString(R.string.remote_currentdevice) + ")");
     }
     else {
